The weather tests check less than they claim. Some icons are said to stay the same at night but are only looked at after dark. The night-time test lets any answer through between 11 PM and midnight, never shows that a readable evening time matters, and can fail falsely when the hour turns mid-test. The failure test tries a single empty reply. We want icons checked both by day and at night, night-time answers checked exactly whatever hour the suite runs, and the usual kinds of bad weather reply covered, so that a regression in these rules cannot slip through.

The weather tests state their rules in comments, but the assertions under those comments prove only part of them. I want every rule written there to be one that a broken service would actually violate in a test run. All of this can be done inside the tests, with no change to the services.

The icon test is the plainest case. Its comment says 302, 119 and 350 keep their icons at night, yet all three are asked for only with night set to true. If 302 returned something other than ic_weather_rainy by day, nothing would fail. Code 0 has the opposite gap, since it is only asked for by day. For 389 only the night form is checked, so a service that showed ic_weather_thunder_moon at noon would pass as well.

For the codes that do not change, a small map from code to icon, run through both values of night, says exactly what the comment means. Under the present lines 302 is compared once, with true. Under the new lines it is compared with false and with true, and each time it has to give ic_weather_rainy. A message carrying the code and the night flag matters here, because a bare mismatch between two resource numbers from inside a loop would tell the reader very little.

I do not want to guess the daytime icon for 389. The surrounding lines name only its night drawable, so what I can pin is that by day it is neither that drawable nor the unknown one. That is weaker than equality, but it follows from the claim that 389 has a separate night form. I also leave out further weather codes, because how the service groups them would have to be checked first.

The night-time test has a deeper problem: isNightTime takes only two times, so it must read the current hour itself, and the test has to work around that. The present check with 11:59 PM for both times is joined with hour == 23. At 23:10 that assertion is true whatever the service answers. The remaining readable case, midnight to 11:59 PM, expects false at every hour.

There is a gap on the evening side too. Suppose the service ignored its second time and only asked whether the current hour comes before the first. At 21:00 it would answer false for 12:00 AM to 11:59 PM and true for 11:59 PM twice, which is just what the present lines want. Only the unreadable pair, soon and later, touches the rule about hours after 18, and that goes through the fallback rather than through the parsed times.

Instead of hunting for a few clever strings, I can go through every span whose first time is on the hour and whose second is at minute 59 of the same or a later hour. Night is then expected exactly when the current hour is below the first or above the second. Choosing 00 and 59 keeps the expectation the same whether the service compares whole hours or counts minutes, which I would rather not depend on. At 21:00 the span from 06:00 AM to 06:59 PM must be night, so the service that ignores its second time now fails.

This gives 300 spans, all cheap calls. At 9 in the morning 150 of them should be night and 150 day, so both answers are well represented. Two hours of the day are still one-sided: just after midnight no span can already have ended, and at 23 none can still lie ahead. In those hours the other side is still checked exactly, and a run at any other hour covers both. The 12 o'clock readings are included as well: at 9, the span from 12:00 PM to 11:59 PM must be night, and it would not be if noon were read as hour zero.

The other weakness is the turn of the hour. The present test reads the hour once and calls the service afterwards. If it reads 5 just before six and the fallback call lands just after, it expects true and correctly gets false, so it fails for no good reason. I collect the answers between two readings of the clock and repeat the collection when the readings differ. Assertions run only on answers taken within one hour, so a real failure is never retried away. Passing a clock into the service would be neater still, but it would change the service for the sake of its tests.

I keep the 11:59 PM pair as a case of its own, because none of the spans has a first time at minute 59. It still accepts either answer at hour 23, and that is reasonable for this one input: whether 23:10 comes before 11:59 PM depends on whether minutes count. The hour-23 gap itself is closed by the spans, where 11:00 PM to 11:59 PM must not be night at that hour.

The failure test carries a broad name but sends only an empty current_condition array. A missing array, a top-level list, malformed JSON and error statuses are different ways to end without weather, and all of them should reach the callback as null. The file's opening comment already promises null or empty results for bad bodies and HTTP errors. I send the replies one after another, resetting the server before each so that none can inherit the previous answer, and name the status and body in the message.

The new replies probably pass against the service as it stands, but that has to be confirmed by running them, above all the body with no current_condition at all. If one of them throws instead of giving null, that is a fault in the service and the case should stay. The opening comment also needs a slight rewording so that it describes the wider icon and night-time coverage.

@@ -2,7 +2,8 @@
  * Tests for ApiService, WeatherService, NetworkUtils and SecurityGuard, run under ServerTestRunner
  * against TestServer. Callback-based calls are turned into return values by the result helper,
  * which idles TestServer until the callback fires. They check lookup by id, that bad bodies and
- * HTTP errors give null or empty lists, weather icon and night-time rules, and package checking.
+ * HTTP errors give null or empty lists, weather icons by day and at night, night-time rules at
+ * whatever hour the tests run, and package checking.
  */
 package dalsavo.ota.common
 
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,28 @@
         call { result = it; done = true }
         assertTrue(TestServer.idleUntil { done })
         return result
+    }
+
+    /** The given hour (0 to 23) and minute on a 12-hour clock, such as 06:59 AM. */
+    private fun clock(hour: Int, minute: String): String {
+        val twelve = if (hour % 12 == 0) 12 else hour % 12
+        return "${twelve.toString().padStart(2, '0')}:$minute ${if (hour < 12) "AM" else "PM"}"
+    }
+
+    private fun currentHour() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * Gives what read returns together with the hour it ran in. isNightTime looks at the clock
+     * itself, so when the hour turns during read, the answer is thrown away and read runs again.
+     */
+    private fun <T> withinOneHour(read: () -> T): Pair<Int, T> {
+        var hour: Int
+        var answer: T
+        do {
+            hour = currentHour()
+            answer = read()
+        } while (currentHour() != hour)
+        return hour to answer
     }
 
     @Test
@@ -85,32 +109,63 @@
 
     @Test
     fun weatherIconFollowsCodeAndNight() {
-        // Code 113 shows sun by day and moon at night; 389 gets its night form, while 302, 119 and
-        // 350 keep their icons at night, and code 0 is unknown.
+        // Code 113 shows sun by day and moon at night; 389 has a night form that must not show by
+        // day, when it still is a known code.
         assertEquals(R.drawable.ic_weather_sunny, WeatherService.getWeatherIcon(113, false))
         assertEquals(R.drawable.ic_weather_moon, WeatherService.getWeatherIcon(113, true))
         assertEquals(R.drawable.ic_weather_thunder_moon, WeatherService.getWeatherIcon(389, true))
-        assertEquals(R.drawable.ic_weather_rainy, WeatherService.getWeatherIcon(302, true))
-        assertEquals(R.drawable.ic_weather_cloudy, WeatherService.getWeatherIcon(119, true))
-        assertEquals(R.drawable.ic_weather_hail, WeatherService.getWeatherIcon(350, true))
-        assertEquals(R.drawable.ic_weather_unknown, WeatherService.getWeatherIcon(0, false))
+        assertNotEquals(R.drawable.ic_weather_thunder_moon, WeatherService.getWeatherIcon(389, false))
+        assertNotEquals(R.drawable.ic_weather_unknown, WeatherService.getWeatherIcon(389, false))
+        // 302, 119 and 350 keep their icons at night, and code 0 is unknown at any time.
+        val unchanging = mapOf(
+            302 to R.drawable.ic_weather_rainy,
+            119 to R.drawable.ic_weather_cloudy,
+            350 to R.drawable.ic_weather_hail,
+            0 to R.drawable.ic_weather_unknown
+        )
+        for ((code, icon) in unchanging) {
+            for (night in listOf(false, true)) {
+                assertEquals("code $code, night $night", icon, WeatherService.getWeatherIcon(code, night))
+            }
+        }
     }
 
     @Test
     fun nightTimeReadsAmPmAndFallsBackOnBadTimes() {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // With the first time at midnight and the second at 11:59 PM no hour counts as night; with
-        // both at 11:59 PM any hour but 23 does, and times that cannot be read fall back to before
-        // 6 or after 18.
-        assertFalse(WeatherService.isNightTime("12:00 AM", "11:59 PM"))
-        assertTrue(WeatherService.isNightTime("11:59 PM", "11:59 PM") || hour == 23)
-        assertEquals(hour < 6 || hour > 18, WeatherService.isNightTime("soon", "later"))
+        // Every span from a full hour to minute 59 of the same or a later hour: night is any hour
+        // before the first or after the second. 12:00 AM to 11:59 PM is among them and never night.
+        val spans = (0..23).flatMap { first -> (first..23).map { second -> first to second } }
+        val (hour, nights) = withinOneHour {
+            spans.map { (first, second) -> WeatherService.isNightTime(clock(first, "00"), clock(second, "59")) }
+        }
+        spans.zip(nights).forEach { (span, night) ->
+            val (first, second) = span
+            assertEquals("hours $first to $second at $hour", hour < first || hour > second, night)
+        }
+        // With both times at 11:59 PM any hour but 23 is night.
+        val (lateHour, late) = withinOneHour { WeatherService.isNightTime("11:59 PM", "11:59 PM") }
+        assertTrue(late || lateHour == 23)
+        // Times that cannot be read fall back to before 6 or after 18.
+        val (badHour, fallback) = withinOneHour { WeatherService.isNightTime("soon", "later") }
+        assertEquals(badHour < 6 || badHour > 18, fallback)
     }
 
     @Test
     fun weatherFailureGivesNull() {
-        // An empty current_condition array leaves no weather to report, so the callback gets null.
-        TestServer.answer("/weather", """{"current_condition":[]}""")
-        assertNull(result<WeatherService.WeatherInfo?> { WeatherService.getWeather(it) })
+        // An empty or missing current_condition array, the wrong shape, broken JSON and error
+        // statuses all leave no weather to report, so the callback gets null each time.
+        val replies = listOf(
+            """{"current_condition":[]}""" to 200,
+            "{}" to 200,
+            "[1,2]" to 200,
+            "{not weather" to 200,
+            "" to 404,
+            "{}" to 500
+        )
+        for ((body, status) in replies) {
+            TestServer.reset()
+            TestServer.answer("/weather", body, status)
+            assertNull("status $status, body $body", result<WeatherService.WeatherInfo?> { WeatherService.getWeather(it) })
+        }
     }
 }
